Goods listing and goods search are separate requests that deliver the same kind of result, and every answer is passed on in whatever order it arrives. If a slow listing answers after a newer search, or an older search after a newer one, the screen is handed outdated goods last. Please let the owner of the goods list model choose to hear only about the most recent listing or search, successes and failures alike. This must be off by default, so existing callers see no difference, and category counts, batch operations and moves must stay unaffected.

Both getGoosList and searchGoosList subscribe an observer and return. When the answer comes, each callback goes straight to goodsListModelListener: an error is forwarded as it is, and a success is parsed into SearchBean and handed over. Nothing in either callback asks whether the answer still matters. The class comment even says that the model keeps no per-request state beyond the listener, so at present it has no means of telling an old answer from a new one.

That matters because the two requests end in the same place. The comment in getGoosList says the presenter hands both to the view in the same shape, so whichever answer comes last is probably what the user ends up looking at. Network answers carry no promise of order, and a broad listing can easily take longer than a narrow search that starts after it.

Take a listing that starts first and a search that starts second, with the search answering first. Under the present lines the listener gets searchGoosListSuccess and then getGoosListSuccess, so the full listing lands on top of the search result. With the option on, the listing holds number 1 and the search number 2. The search's answer matches latestQueryNumber and is reported; the listing's answer finds 1 against 2 and returns before anything is parsed or forwarded. With the option off, the listener still gets both calls in the same order as today.

A second case is two searches in a row where the first succeeds and the second then fails. Today the listener gets searchGoosListSuccess for the older term, followed by searchGoosListFailure. With the option on it gets only the failure. I think that is right: the user has asked for the second term, and goods for the first one would be a misleading answer. It also means failures need the same check as successes, because an error from an abandoned request should not interrupt a newer one that is still on its way.

The two methods have to share one count. If each kept its own, a late listing would still look like the newest listing and would get past a newer search, which is exactly the first case. I take the number before apiService is called, so even an answer that came back during subscribe would find the count already up to date. The number is a final local, which the anonymous callback can capture, and the comparison sits in one small helper so that the four callbacks cannot drift apart.

Another way would be to cancel the older subscription when a newer query starts. That would save some work, but it depends on how BaseObserver exposes its subscription and on what it does when it is disposed, and I would have to check both first. Ignoring the outcome at the point of delivery needs nothing from those classes. Passing a request number through the listener methods would also work, but GoodsListPresenter implements that interface, so changed signatures would break it. The interface therefore stays as it is.

I make this opt-in and do not simply switch it on. A caller that asks for a second page while the first is still loading wants both answers, and the map is opaque to this class, so I cannot tell a next page from a replacement query. GoodsListPresenter builds the model with new GoodsListModel(this) and calls the five request methods; with the flag starting as false, all of that compiles and behaves as before. The presenter gains the benefit only once it turns the option on, and before doing so it should be checked for overlapping page loads.

There is one consequence for whoever opts in: the number of callbacks no longer equals the number of listings and searches started. The newest query is never suppressed, so a loading indicator that is cleared on any outcome still gets its signal, but one that counts requests against outcomes would drift. The comment on the setter says that replaced queries are not reported at all, and it warns about pages loaded side by side.

The flag is read when an answer arrives, and the count advances whether or not the flag is set. Turning the option on while requests are pending therefore takes effect for them too, without any special start-up state. I use plain fields without synchronization, on the assumption that requests start and answers arrive on the main thread; CommonTransformer probably arranges the latter, and that is worth confirming. The class comment and the precondition on the listener field both need new wording, since neither would be quite true any more.

A test should hold the answers back and release them in a chosen order. With the option off, a late listing after a search must still be reported. With it on, the late listing must be silent in both its success and its failure form, the same must hold for an older search, and the newest query must be reported exactly once. One more case should start a move or a batch operation between a listing and its answer and check that the listing is still delivered, because those requests must not advance the count.

@@ -4,8 +4,10 @@
  * GoodsListPresenter, calls the matching apiService endpoint, composes CommonTransformer and
  * subscribes a BaseObserver; the observer's error path forwards the ApiException and its success
  * path forwards a result. Category counts, listing, search and move parse the response string into
- * beans with GsonUtils, while batch operations pass the raw string through. The model keeps no
- * per-request state beyond the listener.
+ * beans with GsonUtils, while batch operations pass the raw string through. Besides the listener
+ * the model keeps only the number of the newest listing or search, so that a caller that opts in
+ * with setLatestQueryOnly no longer hears the outcome of a listing or search that a newer one has
+ * replaced.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.mvp;
 
@@ -57,13 +59,37 @@
     }
 
     /**
-     * Precondition: the constructor must get a non-null listener, since every observer callback
-     * calls it directly.
+     * Precondition: the constructor must get a non-null listener, since the observer callbacks
+     * call it without a check.
      */
     private GoodsListModelListener goodsListModelListener;
+
+    /**
+     * Whether only the newest listing or search is reported; off unless a caller turns it on.
+     */
+    private boolean latestQueryOnly = false;
+
+    /**
+     * Number of the newest listing or search. The two share one count because the presenter hands
+     * both results to the view in the same shape.
+     */
+    private int latestQueryNumber = 0;
 
     public GoodsListModel(GoodsListModelListener goodsListModelListener) {
         this.goodsListModelListener = goodsListModelListener;
+    }
+
+    /**
+     * 设置是否只回调最新一次列表或搜索请求的结果
+     * <p>
+     * When on, a listing or search that a newer one has replaced is not reported at all, neither
+     * as success nor as failure. Leave it off when several pages are loaded side by side. The
+     * setting is read when an outcome arrives, so it also applies to requests already under way.
+     *
+     * @param latestQueryOnly
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
     }
 
 
@@ -99,16 +125,23 @@
     public void getGoosList(Map<String, Object> map) {
         // Listing and search both parse into SearchBean, so the presenter hands both to the view
         // in the same shape.
+        final int queryNumber = ++latestQueryNumber;
         apiService.getGoosList(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException ae) {
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         goodsListModelListener.getGoosListFailure(ae);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         // Same target class as searchGoosList; only the endpoint and listener
                         // methods differ.
                         SearchBean bean = GsonUtils.parserJsonToObject(response, SearchBean.class);
@@ -150,22 +183,39 @@
     public void searchGoosList(Map<String, Object> map) {
         // The map arrives with the "searcehInfo" key set by the presenter; this method forwards it
         // without inspecting it.
+        final int queryNumber = ++latestQueryNumber;
         apiService.searchGoosList(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException ae) {
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         goodsListModelListener.searchGoosListFailure(ae);
                     }
 
                     @Override
                     public void success(String response) {
+                        if (isSuperseded(queryNumber)) {
+                            return;
+                        }
                         SearchBean bean = GsonUtils.parserJsonToObject(response, SearchBean.class);
                         goodsListModelListener.searchGoosListSuccess(bean);
                     }
                 }));
     }
 
+
+    /**
+     * 判断该列表或搜索请求是否已被更新的请求取代
+     *
+     * @param queryNumber number the listing or search took when it started
+     * @return true only if setLatestQueryOnly is on and a newer listing or search has started
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return latestQueryOnly && queryNumber != latestQueryNumber;
+    }
 
     /**
      * 移动商品
